The yes/no dialog only takes its description into account while its view is being built. If a screen sets or changes the description while the dialog is already open, nothing happens, and a description that has been shown cannot be taken away again. The text is also forgotten when the system recreates the fragment, for example after a rotation, so the dialog comes back without it.

Setting the description should work at any time, with empty or null text removing the block, and the description should survive recreation. Dialogs that set it before the view exists must behave as they do today.

Today the description travels in one direction and only once. setDescriptionText stores the string in a field, and bindDescriptionText reads that field while the view is being initialised. If the text is non-empty at that moment, the container becomes visible and the text view is filled. Nothing reads the field again for that view, so a later call changes a string nobody looks at. The header comment admits this by demanding that the text be set before onCreateView runs.

The second gap is recreation. The description lives only in an instance field that starts as an empty string, and there is a public constructor without arguments, which is the one the platform uses when it rebuilds a fragment after a configuration change or process death. A fragment built that way starts with an empty description. Unless a subclass sets the text again, the block is skipped and the user sees a dialog that has lost part of its message. This class owns the description, so it should also be the one to save it.

For live updates I want the setter to redraw the block when a view is bound and merely store the text otherwise. That needs the bound view to be remembered, so bindDescriptionText records it and hands over to one private method that brings the block in line with the field. The alternative of letting the setter call bindDescriptionText with the fragment's own view is tempting, but that method is protected and a subclass may extend it, so running it repeatedly could have side effects. Having the setter poke descriptionTextView directly is no better: that field is assigned only when the text is non-empty, so it is null in exactly the case where a description is added late.

I keep the lookup of the container and text view lazy, as it is now. They are searched for only once there is text to show, so a dialog that never has a description does no more work with its view than before, and any subclass binding a view without these ids is not suddenly affected. When the container is first found, I note the visibility the layout gave it. Clearing the description puts that value back instead of assuming GONE, because the existing field comment promises that the layout decides how the block looks without text. I also blank the text view, so no old message lingers.

Where the saved text is restored matters more than it seems. UserNotFoundFragment sets its description at the start of its own onCreateView and then calls the parent method. If I restored the text inside onCreateView here, the saved string would overwrite the one the subclass has just taken from resources, which could leave an outdated language after a locale change. Restoring in onCreate avoids that, since it runs before onCreateView: the subclass value wins, and fragments that do not set it again get the saved one.

Take a dialog opened with no description, where the screen then calls setDescriptionText("Check your mail"). Under the present lines the field changes, but the container keeps its layout visibility and the user sees nothing. Under the new ones the setter finds a bound view, looks up the container, makes it visible and shows "Check your mail". A following call with an empty string or null restores the noted visibility and empties the text, whereas now it would have no effect on the open dialog either.

The view's lifetime needs care as well. After onDestroyView the remembered view is stale, so I drop it and the container there; a setter call in between only stores the text, and the next binding picks it up. Binding also resets the container, so a second view never reuses the first one's. I leave descriptionTextView alone on destruction because it is protected and a subclass might still touch it, and the setter does not rely on it to decide whether a view exists.

One consequence for callers is that the setter now touches views while the dialog is open, so it has to be called on the main thread then; I state that in its comment. Calls made before the view exists still only store the string. The attention text is handed to the parent class, and whether that survives recreation still has to be checked separately; I do not want to mix it in here.

A test should pin down four things: text set before the view is created is shown as now, text set on an open dialog appears, null or empty text afterwards returns the container to its initial visibility, and recreating the fragment brings the description back. A fifth case worth having is a subclass that sets its own text in onCreateView after a restore, which must show its own string and not the saved one.

@@ -1,8 +1,8 @@
 /*
  * Builds the view of a yes/no dialog fragment from a themed layout and, on top of the binding done
- * by the parent class, shows an optional description. The description must be set with
- * setDescriptionText before onCreateView runs, because it is read only while the view is being
- * bound.
+ * by the parent class, shows an optional description. The description can be set with
+ * setDescriptionText before the view exists or while it is shown, and it is kept in the saved
+ * instance state, so a recreated fragment shows it again.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.dialogs.new_dialogs.yes_no_dialog;
 
@@ -31,6 +31,14 @@
      */
     protected String descriptionText = "";
 
+    private static final String KEY_DESCRIPTION_TEXT = "yes_no_dialog_description_text";
+    /**
+     * The view bound last, or null while the fragment has no view.
+     */
+    private View descriptionRoot;
+    private ViewGroup descriptionContainer;
+    private int descriptionLayoutVisibility;
+
     public NewYesNoDialogFragment()
     {
     }
@@ -38,6 +46,17 @@
     public NewYesNoDialogFragment(String attentionText)
     {
         super(attentionText);
+    }
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a subclass setting its own text in
+        // onCreateView still wins over the saved one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DESCRIPTION_TEXT)) {
+            descriptionText = savedInstanceState.getString(KEY_DESCRIPTION_TEXT);
+        }
     }
 
     @androidx.annotation.Nullable
@@ -58,6 +77,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESCRIPTION_TEXT, descriptionText);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        descriptionRoot = null;
+        descriptionContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View view)
     {
         super.initView(view);
@@ -67,21 +101,40 @@
 
     protected void bindDescriptionText(View view)
     {
-        // Null and empty text are both skipped; the container is made visible only when there is
-        // text to show.
-        if(descriptionText != null && !descriptionText.isEmpty()) {
-            ViewGroup container = view.findViewById(R.id.descriptionTextContainer);
-            container.setVisibility(View.VISIBLE);
-            descriptionTextView = view.findViewById(R.id.descriptionText);
-            descriptionTextView.setText(descriptionText);
-        }
-
+        descriptionRoot = view;
+        descriptionContainer = null;
+        showDescriptionText();
     }
 
+    private void showDescriptionText()
+    {
+        // Null and empty text both mean no description; the container is looked up and made
+        // visible only when there is text to show.
+        if(descriptionText != null && !descriptionText.isEmpty()) {
+            if(descriptionContainer == null) {
+                descriptionContainer = descriptionRoot.findViewById(R.id.descriptionTextContainer);
+                descriptionLayoutVisibility = descriptionContainer.getVisibility();
+                descriptionTextView = descriptionRoot.findViewById(R.id.descriptionText);
+            }
+            descriptionContainer.setVisibility(View.VISIBLE);
+            descriptionTextView.setText(descriptionText);
+        } else if(descriptionContainer != null) {
+            // A description shown earlier was removed, so the layout's own visibility returns.
+            descriptionTextView.setText("");
+            descriptionContainer.setVisibility(descriptionLayoutVisibility);
+        }
+    }
 
+    /**
+     * Sets the description, or removes it when the text is null or empty. While the dialog has a
+     * view the change shows at once, so it must then be called on the main thread.
+     */
     public void setDescriptionText(String msg)
     {
         this.descriptionText = msg;
+        if(descriptionRoot != null) {
+            showDescriptionText();
+        }
     }
 
 }
